The contacts list on the student information page shows each entry as its name and phone number, for example "Library - 1234", but the rows are plain text. To call a contact, a student has to memorise the number or copy it by hand into the phone app. Tapping a row with a usable number should open the phone's dialer with that number already filled in, and the student then confirms the call there. A row with no dialable number should stay as it is today. The text shown in each row should not change.

Today ContactsCallback.onSuccess builds one TextView per ContactInfo. Each row gets the shared LayoutParams, padding, gravity, colour, text size and the customborder background. Its text is entity.getName() joined to entity.getPhone() with " - ", and then it is added to dynamicContainer. Nothing is attached to the row. The phone number only appears as part of a label, and the screen does nothing with it even though a phone is the device it runs on.

The natural fix is to give each row a click listener that hands its number to the dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and it leaves the student on the dialer screen to confirm, so a stray tap on a long list never places a call. Intent and Uri are already imported and used here, so the only new import is android.content.ActivityNotFoundException.

The phone string comes straight from the API and I cannot assume it is clean. It may contain spaces, dashes, brackets, an extension written out in words, or a placeholder such as "N/A". Passing it raw in a tel: URI mostly works for separators, because dialers ignore them. It breaks for a trailing extension, though. If I only dropped the letters, "1234 ext 22" would become "123422", a different number. So I add a small helper, dialableNumber. It walks the string and keeps digits plus '*', '#' and ','. It keeps a '+' only when nothing has been kept yet, so only a leading international prefix survives. It stops at the first letter that comes after some digits, which cuts off an extension word and everything after it. Letters before any digit are skipped, so a label in front of the number does no harm. If nothing is kept, it returns null.

I use Character.isDigit rather than a plain '0' to '9' range because this app also runs in an Arabic setting, where the API may send Arabic-Indic digits. Dropping those would make the row untappable. The dialer probably normalises them itself, and the tests should confirm that once.

With values: "013 341 1234" gives "0133411234" today it would not be tappable at all, and with the change the dialer opens with 0133411234. "+966-13-341-1234 ext 22" gives "+966133411234". The dashes are dropped, and the scan stops at the 'e' of "ext", so the 22 never joins the number. "N/A" keeps nothing, so dialableNumber returns null and that row gets no listener. It still reads "name - N/A" exactly as now. A null phone also returns null. In that case the row text is the same "name - null" it would show today, since the label building stays as it is.

The dialing itself goes into a second helper, dialContact. It builds the intent with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number as the scheme-specific part, so a '#' becomes %23 instead of being read as a URI fragment. That matters because '#' is one of the characters I deliberately keep.

Some devices, such as tablets or locked-down devices without telephony, may have no activity for ACTION_DIAL. I thought about checking resolveActivity when the rows are built and only making rows tappable when a dialer exists. On newer platform versions, though, package visibility rules can make resolveActivity return null unless the manifest declares queries. That could silently switch the feature off everywhere, and I cannot vouch for the manifest from here. So I start the activity and catch ActivityNotFoundException. In that case I report it through showToast with the exception message, the same way onError reports API failures in this class. The toast is not pretty, but it is consistent and never crashes the screen.

In the loop I compute the number once per row into a final local, so the anonymous View.OnClickListener can capture it. The listener is attached only when the number is non-null. setOnClickListener already marks the view clickable, so no separate setClickable call is needed. Rows without a dialable number keep today's behaviour exactly. The row text still uses entity.getPhone() unchanged, so what the student reads stays as the API sent it while the dialer gets the cleaned form. I extend the comment above setText to say so, so a later reader does not "fix" the label to match.

The shared LayoutParams object, the raw 40-pixel padding, the gravity choice by language and the customborder background are all left alone. This is only about making the rows act on tap, not restyling them. The empty-list case is unaffected: no rows, no listeners. The spinner handling in onSuccess and onError does not change.

Two comments describe the contacts behaviour and would become incomplete, so I update them. The file header says ContactsCallback appends one row per contact, and I add that rows with a dialable number open the dialer when tapped. The comment before loadContacts in onCreate says the callback fills dynamicContainer below the profile fields, and I extend it the same way. Nothing callers rely on changes. MainActivity still starts StudentInformation with the same intent, and the photo test still opens the screen the same way, because the class, its extras and the photo request codes 1 and 2 are untouched.

A test should pin the mapping in dialableNumber with the cases above: spaces, a leading plus, a plus in the middle being dropped, an extension word, a letters-only value, null, and a '#'. It should also check on the built rows that a contact with phone "1234" gets a row where hasOnClickListeners is true, and that clicking it fires ACTION_DIAL with the data tel:1234. A contact with phone "N/A" should get a row with no listener and the text "name - N/A". Finally, it should check that the visible text of a row with "013 341 1234" still contains the spaces.

@@ -3,7 +3,8 @@
  * list of contacts fetched from the API. onCreate inflates the page into the base container and
  * fills the text views from the stored StudentProfile and semester data. It then shows the saved
  * photo and starts the contacts request, whose ContactsCallback hides the spinner and appends one
- * row per contact. Tapping the photo offers camera or gallery, and onActivityResult routes request
+ * row per contact; a row whose phone holds a dialable number opens the dialer when tapped.
+ * Tapping the photo offers camera or gallery, and onActivityResult routes request
  * codes 2 and 1 to handlers that save the new bitmap under the session's photo name through
  * BitmapStorage, reload it and draw it as a circle.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,6 +126,43 @@
 		if (loadedBitmap != null) {
         	Bitmap roundedBitmap = AppUtils.roundBitmap(loadedBitmap, personImage);
 			AppUtils.setCircleImage(personImage, roundedBitmap);
+		}
+	}
+	
+	/**
+	 * Reduces a contact phone, as the API sends it, to what a dialer accepts: digits, '*', '#'
+	 * and ',', plus a '+' only in front of everything else. Scanning stops at the first letter
+	 * after some digits, so a written extension such as "ext 22" is not glued onto the number.
+	 * Returns null when nothing dialable remains, so such a contact's row cannot be tapped.
+	 */
+	private String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || c == ',') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c) && number.length() > 0) {
+				break;
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+	 * the student confirm before anything is dialled; a device without a dialer only gets a toast.
+	 */
+	private void dialContact(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast(e.getMessage());
 		}
 	}
 	
@@ -254,7 +293,7 @@
 		});
 		
 		// The contacts come back through ContactsCallback, which fills dynamicContainer below the
-		// profile fields.
+		// profile fields and makes each row with a dialable phone open the dialer when tapped.
 		StudentApiClient apiClient = StudentApiClient.getInstance(StudentInformation.this);
 		apiClient.loadContacts(session.getUserId(), new ContactsCallback());
 	}
@@ -294,8 +333,21 @@
 				tv.setTextColor(getResources().getColor(R.color.green_field));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_standard_font_size));
 				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.customborder));
-				// Each row reads as the name and phone joined by " - ", e.g. "Library - 1234".
+				// Each row reads as the name and phone joined by " - ", e.g. "Library - 1234". The
+				// phone is shown as the API sends it; only the dialer gets the cleaned number.
 				tv.setText(entity.getName()+" - "+entity.getPhone());
+				// A row whose phone has something dialable opens the dialer when tapped; other rows
+				// stay plain text.
+				final String number = dialableNumber(entity.getPhone());
+				if (number != null) {
+					tv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							dialContact(number);
+						}
+					});
+				}
 				dynamicContainer.addView(tv);
 			}
 		}
